The splash screen crashes when the weather result arrives if the localized `months` or `weeks` string array has fewer entries than the calendar needs. This can happen with an incomplete translation missing a month or weekday. The launch screen should not die over a date label. When the entry is missing, it should keep the date text it already shows and still display the weather values.

When the weather lookup succeeds, `showWeather` runs on the UI thread and rebuilds the date label. It takes the current `Calendar`, reads `R.array.months` and `R.array.weeks`, and indexes them directly with `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_WEEK) - 1`. The comment there already states the assumption: 12 and 7 entries. Nothing enforces it. A translated resource that drops an entry, or a calendar reporting `Calendar.UNDECIMBER`, makes the index fall outside the array. The `ArrayIndexOutOfBoundsException` is then thrown inside the posted runnable. That is an uncaught crash on the launch screen, at a moment the user cannot influence.

For example, say `months` has 11 entries and today is in December. `MONTH` is 11, so `months[11]` throws before `f.c.setText` is reached, and the splash dies. Under the new code, the same input produces a null label. `f.c` keeps the text `loadLocationAndWeather` set from `nd3.g` and `nd3.e`. The method then goes on to fill the icon, temperatures, wind and humidity as before. With complete arrays on Tuesday 5 March, both versions produce `weeks[2] + " " + months[2] + ".5"`, so the normal output does not change.

I move the label construction into a small private helper that takes the `Calendar` and returns either the label or null. The bounds check then sits next to the indexing it protects, and `showWeather` reduces to "set the text if there is one". I considered catching the exception around the block instead. That would hide genuine mistakes and reads worse than an explicit range check. I also considered substituting an empty string or a number for the missing name. But the fallback text already on screen is a correct date, so keeping it is the least surprising result. Returning early from `showWeather` on a bad index would be wrong, because the weather views are independent of the date label and should still appear.

The check covers both ends of each index: below zero and at or past `length`. That way a `DAY_OF_WEEK` of 0 or an unexpected month value is handled the same as a short array. The Sunday-first comment moves with the indexing into the helper so it stays next to what it describes. The existing comment about missing weather data or location in `showWeather` remains true. Only `loadLocationAndWeather` also sets this label, and no public member changes.

A test should run `showWeather`'s date logic with a truncated `months` array and a December calendar, and expect the previous `f.c` text to survive. It should run the same with a truncated `weeks` array on a Saturday. With full arrays it should confirm the label format `week month.day` is unchanged.

@@ -441,16 +441,12 @@
         if (weatherData == null || location == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        String[] months = getResources().getStringArray(R.array.months);
-        // MONTH runs 0–11 and DAY_OF_WEEK 1–7 from Sunday, so the arrays need 12 and 7 entries,
-        // the weeks one starting on Sunday; e.g. Tuesday 5 March gives weeks[2] + " " + months[2]
-        // + ".5".
-        String month = months[calendar.get(Calendar.MONTH)];
-        String[] weeks = getResources().getStringArray(R.array.weeks);
-        String week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        String date = week + " " + month + "." + calendar.get(Calendar.DAY_OF_MONTH);
-        f.c.setText(date);
+        String date = buildWeatherDate(Calendar.getInstance());
+        // A null label keeps the date text loadLocationAndWeather set; the weather views below
+        // are still filled.
+        if (date != null) {
+            f.c.setText(date);
+        }
 
         f.h.h.setVisibility(View.VISIBLE);
         String noData = getString(R.string.no_data);
@@ -488,6 +484,28 @@
 
         String humidity = details.a() != null ? details.a().intValue() + percent : noData;
         f.h.g.setText(humidity);
+    }
+
+    /**
+     * Builds the weekday and month label from R.array.weeks and R.array.months, or returns null
+     * when either array has no entry for the given day, e.g. a translation with fewer than 12
+     * months or 7 weekdays.
+     */
+    private String buildWeatherDate(Calendar calendar) {
+        String[] months = getResources().getStringArray(R.array.months);
+        String[] weeks = getResources().getStringArray(R.array.weeks);
+        // MONTH runs 0–11 and DAY_OF_WEEK 1–7 from Sunday, so the arrays need 12 and 7 entries,
+        // the weeks one starting on Sunday; e.g. Tuesday 5 March gives weeks[2] + " " + months[2]
+        // + ".5".
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (monthIndex < 0 || monthIndex >= months.length
+                || weekIndex < 0 || weekIndex >= weeks.length) {
+            xm1.e("Splash", "date arrays too short: month=" + monthIndex + ", week=" + weekIndex);
+            return null;
+        }
+        return weeks[weekIndex] + " " + months[monthIndex] + "."
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // Launch next screen based on gate checks
